An ANR upload sends at most five stored reports, but when the server accepts them, every valid stored report is cleared. With more than five stored, the rest are deleted without ever being sent, so those ANRs are lost.

Please make one upload deliver all valid stored reports, in their present order. A request must still carry no more than five, so a larger backlog takes several requests, one after another. A stored report may be cleared only once the request that carried it has succeeded. If a request fails, or uploading is switched off in between, the remaining reports must stay stored.

The upload sorts the valid reports into sorted and fills reportsArray from it, with the loop bound min(sorted.size, 5). It then makes a single call to ReportUtils.sendReports. When the response has no error and its "success" value is true, the callback loops over sorted and calls clear() on each element. The loop that fills the array and the loop that clears the files therefore cover different sets as soon as there are more than five valid reports.

Eight valid reports show the effect. The array receives sorted[0] through sorted[4]. After a successful response all eight are cleared, although sorted[5] through sorted[7] never went into any request. With five or fewer reports the two loops cover the same elements, so the gap only shows on a device with a backlog. That is an unfortunate place to lose data, because a device with many stored ANRs is probably the one most worth hearing from.

The smallest remedy would be to clear only the five reports that were sent and leave the rest on disk. That stops the loss, but the backlog would then shrink by only five per upload. The header says reporting starts once per process, so a device with twenty reports would need four processes, and new ANRs may arrive in the meantime. Raising the limit of five, or dropping it, would drain the backlog in one request. However, the server may depend on that size, so I leave the contents of a single request alone.

I therefore send the reports in consecutive batches of at most five. The sending half of uploadAnrReports becomes a private function, sendBatch, which takes the sorted list and a start index. It computes end as min(start + MAX_REPORTS_PER_BATCH, sorted.size), takes that range as batch, and uses batch both to fill the array and to clear files afterwards. Since both loops read the same list, they can no longer disagree. The key "anr_reports" and the order of the reports stay as they are.

The next batch starts from the callback of the previous one, not from a loop that fires all the requests at once. A loop would be shorter, but it would send a burst of requests even when the first one is already failing. With the chain, a response with an error, a "success" value of false, or a missing key ends the upload. In the missing-key case getBoolean throws JSONException before anything is cleared, and the existing catch ignores it. Whatever has not been accepted stays stored and can be picked up by a later upload.

With the new lines, the eight reports go out as two requests. The first call has start 0 and end 5, and its success clears indexes 0 to 4. Because 5 is less than 8, sendBatch runs again with start 5 and end 8, sends the last three reports, and clears them on success. At that point end equals sorted.size and the chain stops. If there are twelve reports and the second request fails, the first five are gone, while the other seven remain stored, including the two that were never attempted.

Within the callback, the order of the two steps matters. I clear the accepted batch first and only then send the next one. If the process dies between the two steps, the accepted reports are already removed and are not uploaded a second time. The opposite order would widen the window for duplicates and gain nothing.

A callback can arrive well after the upload began, so conditions that held at the start may have changed. sendBatch therefore asks ExceptionGuard.isDisabled and FeatureFlags.isRestricted before each batch, and returns without sending if either is true. For the first batch this probably repeats a check made moments earlier in uploadAnrReports. I accept that small redundancy, because the alternative is a second helper that exists only for the follow-up batches.

Error handling needs some care, because a follow-up batch no longer runs inside the try block of uploadAnrReports. The callback itself catches only JSONException, so any other throwable raised while preparing the second request would escape from it. For that reason sendBatch has its own try block that passes a Throwable to ExceptionGuard.handleThrowable, just as uploadAnrReports does. The header's statement that no throwable reaches the caller then still holds for the new step.

The empty case keeps its present behaviour. With no valid reports, the current code hands an empty array to sendReports, and the new code does the same, since start and end are both 0 on the first call. Even if the response is successful, 0 is not less than 0, so no follow-up happens. Exactly five reports also give a single request, because end is then 5 and equals the list size. The header and the comment above the success check both describe the old clearing rule, so they have to change with the code.

A test should replace the sending step and control its responses. With eight valid reports and two successes, it should see arrays of five and three in sorted order, and no clear() on the last three before the second success. With a failure on the first request, it should see exactly one request and no cleared report. Further cases are worth pinning down for zero and five reports, and for FeatureFlags.isRestricted turning true between two batches, where the first five are cleared and the rest are neither sent nor cleared.

@@ -1,9 +1,11 @@
 /*
  * Starts ANR reporting once per process: it uploads stored reports if reporting is enabled, then
  * starts AnrDetector's polling. uploadAnrReports loads every stored report file and keeps the
- * valid ones. It sorts them by InstrumentData's own ordering and sends at most five under
- * "anr_reports". The send callback decides whether the stored reports are cleared. Any throwable
- * goes to ExceptionGuard and does not reach the caller.
+ * valid ones. It sorts them by InstrumentData's own ordering and sends them under "anr_reports" in
+ * batches of at most five, one request after another. The send callback decides whether the stored
+ * reports of its batch are cleared and whether the next batch is sent; after a failure the
+ * remaining reports stay stored. Any throwable goes to ExceptionGuard and does not reach the
+ * caller.
  */
 package lorrarel
 
@@ -20,6 +22,9 @@
 import kotlin.math.min
 
 object LorraRelUploader {
+    // The most reports that a single "anr_reports" request carries.
+    private const val MAX_REPORTS_PER_BATCH = 5
+
     private val uploadStarted = AtomicBoolean(false)
 
     @JvmStatic
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Uploads every valid stored report, at most [MAX_REPORTS_PER_BATCH] per request. This call
+     * sends only the first batch; each later batch is sent from the callback of the one before it,
+     * once that one has succeeded.
+     */
     @JvmStatic
     fun uploadAnrReports() {
         if (ExceptionGuard.isDisabled(LorraRelUploader::class.java)) {
@@ -70,11 +80,33 @@
                 }
             }
             val sorted = filteredReports.sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
+            sendBatch(sorted, 0)
+        } catch (e: Throwable) {
+            ExceptionGuard.handleThrowable(e, LorraRelUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends one batch of [sorted], beginning at index [start], and continues with the next batch
+     * when this one has succeeded.
+     */
+    private fun sendBatch(sorted: List<InstrumentData>, start: Int) {
+        // A later batch is sent from a callback, possibly long after the upload began, so both
+        // switches are read again before each batch.
+        if (ExceptionGuard.isDisabled(LorraRelUploader::class.java)) {
+            return
+        }
+        try {
+            if (FeatureFlags.isRestricted()) {
+                return
+            }
+            // For example, eight valid reports go out as sorted[0] through sorted[4], followed by
+            // sorted[5] through sorted[7].
+            val end = min(start + MAX_REPORTS_PER_BATCH, sorted.size)
+            val batch = sorted.subList(start, end)
             val reportsArray = JSONArray()
-            // Caps the batch at five; for example, with eight valid reports only sorted[0] through
-            // sorted[4] go into the array.
-            for (i in 0 until min(sorted.size, 5)) {
-                reportsArray.put(sorted[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
             ReportUtils.sendReports(
                 "anr_reports",
@@ -83,12 +115,16 @@
                     override fun onCompleted(response: GraphResponse) {
                         try {
                             // Acts only when error is null and the JSON object has "success" set to
-                            // true; clear() then runs on every sorted report. A missing or
-                            // non-boolean key throws JSONException, which is ignored, so clear() is
-                            // not called.
+                            // true; clear() then runs on the reports of this batch only, before the
+                            // next batch is sent. A missing or non-boolean key throws
+                            // JSONException, which is ignored, so clear() is not called and no
+                            // further batch is sent.
                             if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                                for (report in sorted) {
+                                for (report in batch) {
                                     report.clear()
+                                }
+                                if (end < sorted.size) {
+                                    sendBatch(sorted, end)
                                 }
                             }
                         } catch (ex: JSONException) {
